If the event overlay is destroyed while its detail page is still loading, the shared progress indicator stays on screen for good. The page also keeps loading in the background. Destroying the overlay should dismiss an indicator it started and fully release the detail page.

Today `dataSource` shows the shared `ProgressBar` and relies on `onPageFinished` to cancel it. The `WebViewClient` carrying that callback is only installed after `loadUrl` has been called. `destroy` just removes the view with `removeViewImmediate` and leaves the `WebView` alone. The activity ends the overlay's life by calling `destroy`, probably from its own teardown. So if the user leaves before the page finishes, nothing ever cancels the indicator. The `WebView` is never stopped or destroyed, so its load and any JavaScript keep running against a detached view.

I want the pairing to be explicit. `dataSource` sets a `loading` flag when it shows the indicator. Whoever ends the load first clears the flag and cancels the indicator. That is either `onPageFinished` or `destroy`, so the cancel happens exactly once. I also install the client before `loadUrl`, so the finish callback can never miss the load it is meant to pair with. I considered having `destroy` call `ProgressBar.getInstance().cancel()` unconditionally. But the indicator is a shared singleton, and the overlay should not dismiss one that some other screen is showing. The flag keeps the cancel tied to the show this class made.

In `destroy`, I clear the flag before `stopLoading`. If stopping triggers a late `onPageFinished`, the guard then prevents a second cancel. The `WebView` is destroyed only after the window has dropped the view, which is the order `WebView.destroy` expects. A repeated `onPageFinished` (for redirects, say) now cancels only once per `dataSource` call. Before, it cancelled every time. Callers still construct, call `dataSource`, `show`, and `destroy` exactly as before. A test should destroy mid-load and check that the indicator is dismissed, and destroy after the finish callback and check there is no extra cancel.

Example: the user opens an event and leaves before the page loads. Today the indicator stays visible over whatever screen follows, and the `WebView` keeps fetching. With the change, `destroy` sees `loading` is true, cancels the indicator once, stops the load and destroys the `WebView`. If the page had already finished, `loading` is false and `destroy` only tears down the view and the `WebView`.

@@ -39,6 +39,7 @@
     private LinearLayout contentView;
     private ImageView close;
     private ScrollView sv;
+    private boolean loading;
 
     public EventDetailView(Context context) {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,18 +76,22 @@
         activityEndDateTime.setText(eventDetail.getActivityEndDateTime());
         activityMaxCount.setText(eventDetail.getActivityMaxCount());
         activityCount.setText(eventDetail.getActivityCount());
-        // Paired with the cancel in onPageFinished, so the indicator covers the load of the detail
-        // page.
+        // Paired with the cancel in onPageFinished, or in destroy if the page never finishes, so
+        // the indicator covers the load of the detail page and is cancelled exactly once.
         ProgressBar.getInstance().show();
+        loading = true;
         activityDetailURL.getSettings().setJavaScriptEnabled(true);
-        activityDetailURL.loadUrl(eventDetail.getActivityDetailURL());
         activityDetailURL.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                ProgressBar.getInstance().cancel();
+                if(loading){
+                    loading = false;
+                    ProgressBar.getInstance().cancel();
+                }
             }
 
         });
+        activityDetailURL.loadUrl(eventDetail.getActivityDetailURL());
 
         // Returning this lets dataSource chain into show().
         return this;
@@ -104,10 +109,18 @@
 
     /**
      * removeViewImmediate detaches the view at once instead of waiting for a later layout pass.
+     * A detail page still loading is stopped, its progress indicator cancelled, and the WebView
+     * released.
      */
     public void destroy(){
         if(view!=null)
             wm.removeViewImmediate(view);
+        if(loading){
+            loading = false;
+            ProgressBar.getInstance().cancel();
+        }
+        activityDetailURL.stopLoading();
+        activityDetailURL.destroy();
     }
 
     /**
